The life-cycle class compares the state machine's current state name with a state constant in about a dozen places, each spelling out the full `getCurrentStateName().equalsIgnoreCase(...)` call. Most of these comparisons sit in if/else-if ladders that dispatch one transition. The subscriber callbacks, `onActivityResumed` and `onActivityStopped` all repeat that pattern, which makes the state logic hard to read and easy to get subtly wrong when a state is added. The comparison and the "dispatch only from this state" pattern should each be written once. The public checks and every state transition must behave exactly as they do now.

The class is a small state machine with five named states. Nearly every decision it makes starts the same way: it reads `mStateMachineContext.getCurrentStateName()` and compares it case-insensitively with one of the `STATES` constants. `isAppBackgrounded` and `isAppForegroundActive` do only that. The subscriber's `onCompleted` does it twice in an if/else-if, and `onError` does it once. `onActivityResumed` does it twice, and `onActivityStopped` does it three times in a ladder. The call chain is identical in every place, and only the constant changes.

Most of these sites also share a second pattern: "if the machine is in state S, dispatch transition T". The if/else-if ladders in `onCompleted` and `onActivityStopped` are chains of exactly that, where the first matching state wins and nothing fires if none matches. The `onError` check and the first branch of `onActivityResumed` are single instances of it. Nothing in the current code is broken. The cost is that the transition tables are buried in repeated boilerplate, and the pairing of a state with its outgoing transition is hard to see at a glance.

I want two private helpers. The first is `isInState(String stateName)`, which holds the one comparison against the current state name. The second is `dispatchIfInState(String stateName, String transitionName)`, which checks the state, dispatches the transition when it matches, and returns whether it did. The boolean return lets the ladders become short-circuit chains. `!dispatchIfInState(a, t1) && !dispatchIfInState(b, t2)` evaluates the second check only when the first one found the machine elsewhere, and that is exactly the else-if contract.

I need to confirm that the short-circuit form matches the else-if form in every case, not just the common ones. In the original ladder, a branch's condition is evaluated only if every earlier condition was false, and then no earlier dispatch has happened. In the new chain, a later `dispatchIfInState` runs only if every earlier call returned false. Each of those calls returned false without dispatching, because the state did not match. So the same state reads happen in the same order, and at most one dispatch happens. The state name is still read fresh on each check, as before.

Take `onActivityStopped` for the last resumed activity while the machine is in `foregroundActive`. Today the first comparison matches and `FOREGROUND_ACTIVE_TO_BACKGROUND` is dispatched, and the else-if branches are skipped. With the helper, the first `dispatchIfInState` matches, dispatches the same transition and returns true. Negated, that short-circuits the `&&`, so the `foregroundInitializing` check never runs and neither does the `appStartUp` call in the body. Now take the same stop while the machine is in `background`. Today all three comparisons are false and nothing is dispatched. With the helper, all three calls return false and nothing is dispatched either. The guard `mWeakCurActivity != null && mWeakCurActivity.get() == activity` in front of all this stays as it is.

In `onCompleted`, a completion while in `foregroundInitializing` dispatches `FOREGROUND_INIT_TO_FOREGROUND_ACTIVE`, and the `appStartUp` call in the body is skipped. A completion while in `appStartUp` fails the first check, so the body runs and dispatches `APP_START_UP_TO_FOREGROUND_ACTIVE`. In any other state both calls do nothing. The existing comment above the ladder describes this outcome, so it stays accurate. `onError` becomes a single `dispatchIfInState` for `appStartUp`, and the `ErrorAlert` is still queued after it unconditionally, so the alert behaviour does not change.

`onActivityResumed` has a different shape. Its first branch is a plain state-and-transition pair, but the second branch does more than dispatch: in `background` it looks at the activity's intent and picks between two transitions. I fold the first branch into `dispatchIfInState` and keep the second as `isInState(STATES.BACKGROUND)`, joined with `&&` after the negated dispatch. If the machine is in `backgroundUninitialized`, the dispatch happens and `isInState` is never evaluated, just as the else-if was never reached before. Otherwise the body runs only in `background`. The braces line up with the existing body and its closing brace, and the comment inside the body about other states dispatching nothing still holds.

The two public checks become one-line calls to `isInState`. `AppManager` calls `isAppBackgrounded` and `isAppForegroundActive` directly on its `ConnectLifeCycle` instance, so those signatures and results must not move. They don't: the same comparison runs on the same constant. The comment in `isAppBackgrounded` that `backgroundUninitialized` does not count as backgrounded is still true, because `isInState` compares whole names with `equalsIgnoreCase`, not prefixes.

I considered some alternatives the code seems to invite. One is a map from state name to outgoing transition name. But several states have more than one outgoing transition, depending on which event fires: `appStartUp` goes to `foregroundActive` on completion and to `backgroundUninitialized` on error or stop. A single map would not capture that, and one map per event is more machinery than the problem needs. A `switch` on the state name would read well, but the comparisons are case-insensitive and a string switch is not, so it would quietly change matching. A third option is asking each `StateMachineTransition` for its source state. That would depend on an accessor on the base machinery that probably exists but still has to be checked, and it would tie this class to details of those types for little gain. Two tiny private helpers keep everything inside this file.

`dispatchIfInState` returns true whenever it calls `dispatch`. It does not try to interpret any result from `mStateMachineContext.dispatch`, just as none of the current call sites do. This keeps the behaviour identical. If dispatch ever starts reporting failure, the helper would be the one place to honour that, which is another small benefit of centralising it.

There is one ordering subtlety. Dispatching a transition runs the target state's actions synchronously, and some of those actions start or stop the sequence. I have checked that no action in this class dispatches another transition from inside its own run, so a chain cannot observe a state change made halfway through by a nested dispatch. In any case, the short-circuit stops after the first successful dispatch, exactly as the else-if ladder did. So even if a nested dispatch changed the state, the new form would not evaluate later conditions that the old form skipped.

Nothing else in the class needs to change. The intent branch in `onActivityResumed` still calls `mStateMachineContext.dispatch` directly, because its choice depends on the intent rather than the state. Wrapping it in the helper would mean a redundant second state check right after `isInState(STATES.BACKGROUND)` already passed. The state actions, the transitions registered in `createStateMachine`, the subscriber's `onNext` and the close-app receiver do not compare state names, so they are untouched.

A test should drive the machine through the activity callbacks and assert the state after each step with the two public checks. Resume from the initial state, then complete the sequence, and `isAppForegroundActive` should be true. Stop that activity, and `isAppBackgrounded` should be true. Resume with a non-launcher intent, then stop before completion, and the machine should be backgrounded again. A stop while in `appStartUp` should leave both checks false, since the machine falls back to `backgroundUninitialized`. A stop from an activity other than the last resumed one should change nothing. These tests pin the exact ladders that the helpers now express and would catch any slip in the negation or short-circuit order.

@@ -132,7 +132,7 @@
     public boolean isAppBackgrounded() {
         // Exact-name match, so BACKGROUND_UNINITIALIZED, whose name is backgroundUninitialized,
         // returns false here.
-        return mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.BACKGROUND);
+        return isInState(STATES.BACKGROUND);
     }
 
     /**
@@ -141,7 +141,35 @@
      * @return true if the state is foreground active
      */
     public boolean isAppForegroundActive() {
-        return mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.FOREGROUND_ACTIVE);
+        return isInState(STATES.FOREGROUND_ACTIVE);
+    }
+
+    /**
+     * Compares the context's current state name with the given state name, ignoring case. Every
+     * state check in this class goes through here so the comparison is written once.
+     *
+     * @param stateName one of the STATES names
+     * @return true if the machine is currently in that state
+     */
+    private boolean isInState(String stateName) {
+        return mStateMachineContext.getCurrentStateName().equalsIgnoreCase(stateName);
+    }
+
+    /**
+     * Dispatches the named transition only when the machine is in the given source state. Callers
+     * chain several calls with a short-circuit so that at most one transition fires, the same way
+     * an if / else-if ladder would.
+     *
+     * @param stateName      source state the transition leaves from
+     * @param transitionName transition to dispatch from that state
+     * @return true if the machine was in the state and the transition was dispatched
+     */
+    private boolean dispatchIfInState(String stateName, String transitionName) {
+        if (!isInState(stateName)) {
+            return false;
+        }
+        mStateMachineContext.dispatch(transitionName);
+        return true;
     }
 
     /**
@@ -155,10 +183,8 @@
                 // Completion of the whole sequence moves either starting state to
                 // FOREGROUND_ACTIVE. In any other state, for example after the app has already
                 // gone to the background, nothing is dispatched.
-                if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.FOREGROUND_INITIALIZING)) {
-                    mStateMachineContext.dispatch(TRANSITIONS.FOREGROUND_INIT_TO_FOREGROUND_ACTIVE);
-                } else if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.APP_START_UP)) {
-                    mStateMachineContext.dispatch(TRANSITIONS.APP_START_UP_TO_FOREGROUND_ACTIVE);
+                if (!dispatchIfInState(STATES.FOREGROUND_INITIALIZING, TRANSITIONS.FOREGROUND_INIT_TO_FOREGROUND_ACTIVE)) {
+                    dispatchIfInState(STATES.APP_START_UP, TRANSITIONS.APP_START_UP_TO_FOREGROUND_ACTIVE);
                 }
             }
 
@@ -167,9 +193,7 @@
                 // Only APP_START_UP falls back to BACKGROUND_UNINITIALIZED, so the next resume
                 // starts over. A failure in FOREGROUND_INITIALIZING leaves the state unchanged,
                 // and only the alert is queued.
-                if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.APP_START_UP)) {
-                    mStateMachineContext.dispatch(TRANSITIONS.APP_START_UP_TO_BACKGROUND_UNINITIALIZED);
-                }
+                dispatchIfInState(STATES.APP_START_UP, TRANSITIONS.APP_START_UP_TO_BACKGROUND_UNINITIALIZED);
                 new ErrorAlert.Builder(ErrorType.GENERIC_ERROR).sequenceError().exception(e).queue();
             }
 
@@ -431,9 +455,8 @@
         // Set before any dispatch because the state actions read the current activity from this
         // reference.
         mWeakCurActivity = new WeakReference<>(activity);
-        if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.BACKGROUND_UNINITIALIZED)) {
-            mStateMachineContext.dispatch(TRANSITIONS.BACKGROUND_UNINITIALIZED_TO_APP_START_UP);
-        } else if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.BACKGROUND)) {
+        if (!dispatchIfInState(STATES.BACKGROUND_UNINITIALIZED, TRANSITIONS.BACKGROUND_UNINITIALIZED_TO_APP_START_UP)
+                && isInState(STATES.BACKGROUND)) {
             Intent intent = mWeakCurActivity.get().getIntent();
 
             // A resume whose intent carries the MAIN action and LAUNCHER category reruns the full
@@ -458,12 +481,11 @@
         // activity A opens B, Android resumes B before stopping A, so A's stop no longer matches
         // and the state stays in the foreground.
         if (mWeakCurActivity != null && mWeakCurActivity.get() == activity) {
-            if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.FOREGROUND_ACTIVE)) {
-                mStateMachineContext.dispatch(TRANSITIONS.FOREGROUND_ACTIVE_TO_BACKGROUND);
-            } else if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.FOREGROUND_INITIALIZING)) {
-                mStateMachineContext.dispatch(TRANSITIONS.FOREGROUND_INIT_TO_BACKGROUND);
-            } else if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.APP_START_UP)) {
-                mStateMachineContext.dispatch(TRANSITIONS.APP_START_UP_TO_BACKGROUND_UNINITIALIZED);
+            // Each foreground-side state has its own transition out; the chain stops at the first
+            // state that matches, and any other state dispatches nothing.
+            if (!dispatchIfInState(STATES.FOREGROUND_ACTIVE, TRANSITIONS.FOREGROUND_ACTIVE_TO_BACKGROUND)
+                    && !dispatchIfInState(STATES.FOREGROUND_INITIALIZING, TRANSITIONS.FOREGROUND_INIT_TO_BACKGROUND)) {
+                dispatchIfInState(STATES.APP_START_UP, TRANSITIONS.APP_START_UP_TO_BACKGROUND_UNINITIALIZED);
             }
         }
     }
